The inbox screen's load is not tied to the screen's lifetime. If the user leaves while messages are loading, or the device is rotated and Android rebuilds the activity, the load still reports to the old instance. It may then show an alert on a window that is gone, which probably crashes the app. The old progress dialog can also be left behind. A load that outlives its screen should end quietly and leave no dialog. A rebuilt screen should show only its own progress and results.

In onCreate the inbox load is an anonymous AsyncTask held in a local variable and started at once. Its onPreExecute opens the shared progress bar against Communication.this. Its onPostExecute always acts on that same instance: it shows an alert or calls fillInBox, then calls CommonFunctions.destroyProgressBar. Nothing ever stops the task, and nothing checks whether the screen is still there when the result arrives. Once execute() returns, the activity has no handle on the load.

There are two ordinary ways for the screen to go away during the request. One is the user leaving, through btnBack's finish() or the system back key. The other is a rotation, which destroys and recreates the activity unless the manifest opts out, and it probably does not. Take the second case with the network down. getInBoxMessages returns getString(R.string.networkProblem). The old task's onPostExecute sees that result is not "SUCCESS" and calls showAlert on the destroyed instance. Building a dialog on a dead window typically fails with a bad window token. With "SUCCESS" instead, fillInBox fills a list nobody can see. In both cases the progress dialog opened against the old window is probably leaked. Meanwhile the new instance has started its own task and opened its own dialog.

The fix is to keep the task in a field and end it in onDestroy. If its status is not yet FINISHED, onDestroy cancels it and closes the progress bar there. Closing the bar in onDestroy rather than in the task matters for rotation. The old instance is destroyed before the new one runs onCreate, so the bar closed at that point is still the old one. If the cancelled task closed the bar later, that call would probably dismiss the dialog the new instance has just opened, because createProgressBar and destroyProgressBar are static and likely share one dialog. The status check also keeps onDestroy from closing a bar that onPostExecute has already closed. Both run on the UI thread, and the status only becomes FINISHED once the result has been delivered.

onPostExecute also has to check first whether the task was cancelled. On newer platforms a cancelled AsyncTask never reaches onPostExecute. Older ones still call it, with a null result, so result.equals would throw as well. The early return handles both. There is also a second case: the activity is finishing but onDestroy has not run yet, for example right after Back. Then showing an alert is pointless and risky, so the task only closes the progress bar and returns. onDestroy then finds the task FINISHED and does nothing more, so the bar is closed exactly once.

Another approach would be to carry the running task across a rotation and reattach it to the new instance. That avoids repeating the request, but it needs a static task class and a detach/attach handshake for the dialog. It also needs a way to move res between instances, because getInBoxMessages writes res on whichever activity runs it. That is much more machinery than the defect needs. After this change a rotation still sends a fresh GetInbox from the new instance. That is what already happens today, only without the crash and the stray dialog.

I use cancel(false) rather than interrupting. The SOAP call simply runs to completion in the background and its result is dropped. Interrupting would only turn a clean finish into an IOException that nobody reads. When the cancelled task finishes, getInBoxMessages may still assign res on the dead instance, which is harmless. The outbox button, the list building and the meaning of "SUCCESS" do not change. The in-code comment about the order of alert and dialog still holds for the normal path, which also stays the same. The file's header comment says onPostExecute always either alerts or fills the list, so it needs to mention the new exits.

To test, start the screen with the network off and rotate before the alert. There should be no crash, one progress dialog during the new load, and exactly one alert, from the new instance. Start a load and press Back: no alert should appear after the screen closes, and no window should leak. On a normal load with messages, the list and item clicks into SendReply should behave as before.

@@ -2,8 +2,9 @@
  * Shows the inbox of one patient. onCreate wires the back and outbox buttons and starts an
  * AsyncTask: getInBoxMessages calls GetInbox on the background thread and stores the parsed
  * messages in res, then onPostExecute on the UI thread either alerts the returned text or builds
- * the list with fillInBox. List positions match indexes in res, which onListItemClick relies on to
- * pass the chosen message to SendReply.
+ * the list with fillInBox, unless the screen is finishing or onDestroy has cancelled the task, in
+ * which case it leaves the screen alone. List positions match indexes in res, which
+ * onListItemClick relies on to pass the chosen message to SendReply.
  */
 package ixrotec.app.medicotantra.patients;
 
@@ -40,6 +41,11 @@
 	 * Null until a load succeeds; on failure no adapter is set, so the list has no rows to click.
 	 */
 	ArrayList<InBoxResponse> res;
+	/**
+	 * The inbox load started in onCreate; kept so that onDestroy can stop it from reporting to
+	 * this instance once the screen is gone.
+	 */
+	private AsyncTask<Void, Void, String> inBoxProcessTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,7 +70,7 @@
 			}
 		});
 
-		AsyncTask<Void, Void, String> InBoxProcessTask = new AsyncTask<Void, Void, String>() {
+		inBoxProcessTask = new AsyncTask<Void, Void, String>() {
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
@@ -78,6 +84,17 @@
 
 			@Override
 			protected void onPostExecute(String result) {
+				// A cancelled task means onDestroy has already closed the progress bar and this
+				// window may be gone; older platforms still call here, with a null result.
+				if (isCancelled()) {
+					return;
+				}
+				if (Communication.this.isFinishing()) {
+					// The user has left; an alert now would go to a window that is closing, so
+					// only the progress bar is closed.
+					CommonFunctions.destroyProgressBar();
+					return;
+				}
 				if (!result.equals("SUCCESS")) {
 					CommonFunctions.showAlert(Communication.this, "Alert", result, R.drawable.alert_dialog_icon,
 							new DialogInterface.OnClickListener() {
@@ -92,7 +109,19 @@
 				CommonFunctions.destroyProgressBar();
 			}
 		};
-		InBoxProcessTask.execute();
+		inBoxProcessTask.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen, by Back or by a rotation that rebuilds it, must not leave the load
+		// reporting to this instance. The progress bar belongs to this window, so it is closed
+		// here, before a rebuilt instance opens its own, and the cancelled task skips its result.
+		if (inBoxProcessTask != null && inBoxProcessTask.getStatus() != AsyncTask.Status.FINISHED) {
+			inBoxProcessTask.cancel(false);
+			CommonFunctions.destroyProgressBar();
+		}
+		super.onDestroy();
 	}
 
 	/**
